The room settings presenter has two pairs of result handlers that are copies of each other. The owner and admin pure-mode handlers do exactly the same thing, and so do the open and close queued-mic handlers. Any change to how results are reported, such as a null check or a different error channel, has to be made twice. The two copies of each pair can then quietly drift apart. Each pair should have a single place that handles the result, while what the user sees for every outcome stays exactly as it is today.

Today `updateRoomPureMode` picks one of two requests depending on whether the user is the room owner or an admin. Each request subscribes with a lambda that forwards to its own handler, `onOwnerUpdateResult` or `onAdminUpdateResult`. The two handlers have the same signature, `(RoomInfo, Throwable)`, and the same body. When `throwable` is null they call `getMvpView().updateSettingRoom(roomInfo)`. Otherwise they call `getMvpView().showSettingError(throwable.getMessage())`. The javadoc above them even says that owner and admin results are handled the same way, so the sameness is intended and is not an accident waiting to diverge.

The queued-mic pair is the same. `openQueuingMic` forwards to `onOpenQueueResult`, and `closeQueuingMic` forwards to `onCloseQueueResult`. Both take `(String, Throwable)`. Both return early when the view is null. On error both print the stack trace and call `showPasswordError` with the message, and on success both call `hideSettingDialog`. The comment in `openQueuingMic` already states that both toggles report the same way.

The duplication only costs maintenance now, but that cost is real. The pure-mode handlers, for instance, do not null-check the view, while the queue handlers do. If someone later adds that check, they must remember to add it in both pure-mode copies. Missing one would make owner and admin behave differently for no reason anyone would intend.

I will collapse each pair into one private handler, `onPureModeUpdateResult` for the pure-mode requests and `onQueuingMicResult` for the queue toggles. The four subscribe lambdas then call the shared handler instead of their own copy. The subscribe calls keep their `(value, throwable) ->` lambda form. I could switch them to method references, but the lambdas match the rest of the file, and I want the overload chosen for `subscribe` to stay clearly the two-argument callback. So I leave that style alone.

I am also not merging the two branches of `updateRoomPureMode` themselves. The owner call passes `getLimitType()`, and the admin call passes `getUid()` to a different model method. Those are genuinely different requests, so only the result handling is shared. I am likewise not touching `openLeaveMode` and `closeLeaveMode`. They look alike, but on purpose they report through different view methods (`showSettingDialog` and `showSettingText` versus `onSettingSaved` and `showSettingHint`), and the open path does extra work.

All handlers involved are private, so no caller outside the class depends on their names. The activity only uses the public entry points, and those keep their signatures. The javadoc on the pure-mode handler needs rewording. It currently speaks of "owner and admin results" being handled alike across two methods, and it should say that both requests share this handler. Its remark that the view is not null-checked stays true, because I am keeping the body exactly as it is. Quietly adding a null check would change behaviour beyond the refactor. The comment in `openQueuingMic` stays accurate as written.

Here are two examples. An owner toggles pure mode and the request succeeds with room R. Before, `onOwnerUpdateResult(R, null)` calls `updateSettingRoom(R)`. After, `onPureModeUpdateResult(R, null)` calls `updateSettingRoom(R)`. An admin whose request fails with message "x" gets `showSettingError("x")` both before and after. Closing queued-mic mode with a failure carrying "y" prints the stack trace and calls `showPasswordError("y")` both before and after. A null view makes it return without touching anything, as before. Opening it successfully hides the settings dialog in both versions.

A test should pin down that owner and admin pure-mode results reach the same view calls: `updateSettingRoom` with the returned room on success, and `showSettingError` with the message on failure. It should also cover that both queue toggles call `hideSettingDialog` on success and `showPasswordError` on failure, and do nothing when the view is detached. Those are the behaviours that must not move while the duplicates go away.

@@ -137,7 +137,7 @@
                     isPure
             ).compose(RoomSettingPresenter.this.bindToLifecycle())
                     .subscribe((roomInfo, throwable) -> {
-                        onOwnerUpdateResult(roomInfo, throwable);
+                        onPureModeUpdateResult(roomInfo, throwable);
                     });
         } else if (AvRoomDataManager.get().isRoomAdmin()) {
             roomSettingModel.updateRoomPureMode(
@@ -153,24 +153,16 @@
                     isPure
             ).compose(RoomSettingPresenter.this.bindToLifecycle())
                     .subscribe((roomInfo, throwable) -> {
-                        onAdminUpdateResult(roomInfo, throwable);
+                        onPureModeUpdateResult(roomInfo, throwable);
                     });
         }
     }
 
     /**
-     * Owner and admin results are handled the same way: the returned room replaces the shown
-     * settings, or the error message is shown. The view is not null-checked here.
-     */
-    private void onOwnerUpdateResult(RoomInfo roomInfo, Throwable throwable) throws Exception {
-        if (throwable == null) {
-            getMvpView().updateSettingRoom(roomInfo);
-        } else {
-            getMvpView().showSettingError(throwable.getMessage());
-        }
-    }
-
-    private void onAdminUpdateResult(RoomInfo roomInfo, Throwable throwable) throws Exception {
+     * Shared by the owner and admin requests: the returned room replaces the shown settings, or
+     * the error message is shown. The view is not null-checked here.
+     */
+    private void onPureModeUpdateResult(RoomInfo roomInfo, Throwable throwable) throws Exception {
         if (throwable == null) {
             getMvpView().updateSettingRoom(roomInfo);
         } else {
@@ -322,7 +314,7 @@
         // hidden.
         MicQueueModel.get().openQueuingMicMode(roomInfo.getUid())
                 .subscribe((s, throwable) -> {
-                    onOpenQueueResult(s, throwable);
+                    onQueuingMicResult(s, throwable);
                 });
     }
 
@@ -334,11 +326,11 @@
         }
         MicQueueModel.get().closeQueuingMicMode(roomInfo.getUid())
                 .subscribe((s, throwable) -> {
-                    onCloseQueueResult(s, throwable);
-                });
-    }
-
-    private void onCloseQueueResult(String s, Throwable throwable) throws Exception {
+                    onQueuingMicResult(s, throwable);
+                });
+    }
+
+    private void onQueuingMicResult(String s, Throwable throwable) throws Exception {
         if (getMvpView() == null) {
             return;
         }
@@ -350,18 +342,6 @@
         }
     }
 
-    private void onOpenQueueResult(String s, Throwable throwable) throws Exception {
-        if (getMvpView() == null) {
-            return;
-        }
-        if (throwable != null) {
-            throwable.printStackTrace();
-            getMvpView().showPasswordError(throwable.getMessage());
-        } else {
-            getMvpView().hideSettingDialog();
-        }
-    }
-
     public void enablePureMode() {
         updateRoomPureMode(true);
     }
